The single-video lookup fails outright when its query does not select the height and width columns, even though every other field could still be filled. Those two columns should be optional, with an absent column read as null, so lighter video queries can reuse this mapping.

For type 1, the column indexes are resolved up front with CursorUtil.getColumnIndexOrThrow, and height and width are treated like every required column. If a query leaves either one out, the lookup throws an IllegalArgumentException before the cursor is even moved. The caller then gets no video, even when all the other fields are present. Yet height and width are already nullable strings in the mapping, and a SQL NULL in either becomes a Java null, so the model has room for a video with unknown dimensions.

I only want to relax these two columns. Everything else keeps getColumnIndexOrThrow, so a query that drops id, path or the flags still fails early, as the comments elsewhere promise. The same library offers CursorUtil.getColumnIndex, which returns -1 for a missing column instead of throwing. I use it for height and width and treat -1 like a NULL value when reading the row. I considered making the whole video mapping lenient, but losing an id or a flag silently would hide real query mistakes, and the dimension columns are the only ones with a natural "unknown" value. The music branches are left alone because none of their columns has that role.

Only the index lookup and the two reads change. The -1 check comes before cursor.isNull, so isNull is never called with an invalid index. The existing caller passes an acquired video query that probably selects the full table, so for it the indexes resolve as before and nothing changes. An empty result still returns null through moveToFirst.

For example, a row with height "1080" and width "1920" gives those strings today and after the change. A query that selects every video column except width fails today with an exception at the width lookup. After the change it builds a ModelVideo with width null and every other field mapped. A test should check both of these cases, and also that leaving out a required column such as path still throws.

@@ -162,8 +162,10 @@
                     int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
                     int dateAddedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
                     int dateModifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+                    // height and width are optional: a query that leaves them out still maps,
+                    // and the missing column gives -1 here instead of throwing.
+                    int heightColumn = CursorUtil.getColumnIndex(cursor, "height");
+                    int widthColumn = CursorUtil.getColumnIndex(cursor, "width");
                     int isInQueueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isInQueue");
                     int positionInQueueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "positionInQueue");
                     int isPlayingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPlaying");
@@ -184,9 +186,10 @@
                         Long dateAdded = cursor.isNull(dateAddedColumn) ? null : Long.valueOf(cursor.getLong(dateAddedColumn));
                         Long dateModified = cursor.isNull(dateModifiedColumn) ? null : Long.valueOf(cursor.getLong(dateModifiedColumn));
                         // height and width are read as strings, unlike the numeric size and
-                        // duration columns above.
-                        String height = cursor.isNull(heightColumn) ? null : cursor.getString(heightColumn);
-                        String width = cursor.isNull(widthColumn) ? null : cursor.getString(widthColumn);
+                        // duration columns above. An absent column (index -1) gives null, the
+                        // same as a SQL NULL, and is checked before isNull is called.
+                        String height = heightColumn == -1 || cursor.isNull(heightColumn) ? null : cursor.getString(heightColumn);
+                        String width = widthColumn == -1 || cursor.isNull(widthColumn) ? null : cursor.getString(widthColumn);
                         // The same nonzero-is-true rule as for music applies to all four flags
                         // here.
                         boolean isInQueue = cursor.getInt(isInQueueColumn) != 0;
